The player-target screen for live replays is a snapshot. Splits are computed once, when the screen opens or is resized. Rows therefore keep showing the split a player had at that moment while the replay keeps playing. Players who finish stay listed, and players who reappear after a seek backwards stay missing. The cinematic camera button label also goes stale if the mode is toggled from somewhere else.

While the screen is open, it should follow the replay. Splits, the set of listed players and the camera label should update on their own, without jumping the scroll position or rebuilding rows that did not change.

Today the screen resolves everything in its constructors. The replay-processor constructor keeps only the timelines whose tick is at or below `getCurrentTicks()` at construction time, in a list collected right there. The online-match constructor stores the collection returned by `onlineMatch.getTimelines()`. `method_25426` hands both stored collections to `updateTimeline`, and nothing calls that again until the screen is re-initialised. The list is meant to help pick whom to follow in a replay that is still running, so this is the weakness: the split column describes the past.

A concrete case shows it. The screen opens at replay tick 1000, and player A's split at that tick is some early phase. At tick 2400 A reaches the next split, but the row still shows the early phase, because the filtered list was frozen at tick 1000. If A completes the match at tick 3000, the row still stays, although `updateTimeline` would have dropped a player whose split is `COMPLETE_MATCH`. The reverse also fails. If the viewer seeks back to tick 500 after opening the screen at tick 3000, a player who had already completed is absent and stays absent. Not even a resize, which re-runs init, would correct any of this.

The first part of the fix is to stop capturing values and capture how to obtain them. The two fields become suppliers of the player collection and of the timelines. For the replay processor, the supplier does the same tick filter as now, but evaluates it each time it is asked, so it follows both playback and seeking. For the online match, the supplier simply calls `onlineMatch::getTimelines` again. The players supplier re-reads `onlineMatch.getReplay().getReplayProcessor().getPlayers()` each time. Both constructor comments need rewording, because they currently imply a one-time selection.

The second part is deciding when to re-read. The natural hook is the screen's tick, `method_25393`, which runs twenty times a second. Recomputing `MatchSplit.getSplit` for every player on every render frame is wasteful, and every tick is more often than a split label needs. I count ticks and refresh every ten, half a second. That is prompt enough to feel live and cheap enough not to matter. The counter is reset in `method_25426`, so a fresh init does not immediately refresh a list it has just built. I call `super.method_25393()` first, so whatever the base screen does on tick is kept.

The third and largest part is how the widget absorbs a refresh. The obvious option is what `updateTimeline` already does: clear with `method_25339` and re-add every row. That works on first build but is wrong for a periodic refresh. Every row would get a brand new `Entry` and toggle button twice a second. Any row the mouse is on would lose its identity. The entries list would churn even when nothing changed, which is almost always the case.

Instead I make `updateTimeline` a synchronisation. For each incoming player it computes the split. It looks up an existing entry by comparing `player.getUUID()` with `Objects.equals`, so I don't rely on `BasePlayer` having a useful `equals`. If the split is `COMPLETE_MATCH`, the player is not kept. If there is no entry, one is added through the existing `addPlayer`. If the entry's split differs, the split is updated in place. Every entry that was not matched to a kept player is then removed with `removeIf` on `method_25396()`. The screen's render already sorts that same list in place every frame, so mutating it directly is consistent with how the file treats it.

In-place updating needs `currentSplit` on `Entry` to stop being final. That is the only change to the entry type. The constructor, the toggle button and the click handler stay as they are, so the tracker toggle for a row keeps working across refreshes. The per-frame sort in the screen's render orders rows by the split's ordinal. It should pick up a changed split on the next frame with no extra work, so a player who advances moves to their new position on their own.

The method now reports whether anything changed, as a boolean. The only caller passing data today is the screen, and a void-to-boolean return is compatible for any caller that ignores the result. `LiveReplayTimeOffsetScreen` only constructs this screen with a processor, and that constructor keeps its signature. When something did change, the widget re-applies its scroll amount through `method_25307(method_25341())`. When rows disappear from the bottom, the list shrinks under the current scroll offset, and re-setting the amount clamps it back into range instead of leaving the view scrolled past the last row. When nothing changed, scrolling is left alone entirely.

I also clean up the comment in `updateTimeline` about clearing. The old claim, that entries are cleared so a repeat call rebuilds without duplicates, becomes false. The new comment states the real guarantee: repeat calls still never duplicate a player, because matching is by UUID.

The cinematic camera button has the same staleness on a smaller scale. Its label is rebuilt only inside its own click handler. If cinematic mode is switched by any other path, the label shows the old state. The label supplier already exists as a local, so I keep the button returned by `method_25411` and the supplier in fields, and set the message again on each refresh. Both fields are reset to null at the start of `method_25426`. After a re-init with a non-cinematic camera, the refresh then has nothing to touch, and it never writes to a button from a previous init.

Edge cases I check. `method_25393` could in principle run before init, so the refresh guards against a null `playersWidget`. A player present in the widget but missing from a later `getPlayers()` result is removed like a finished one, which matches the behaviour of the initial build. If every player completes, the list empties; the width computation then falls back to its minimum of 46. Seeking backwards reverses completion naturally: a player whose split is no longer `COMPLETE_MATCH` is simply "new" to the widget and is re-added with a fresh entry.

Running the earlier example under the new lines: the screen opens at tick 1000 and shows A's early split. Within half a second of the replay passing tick 2400, A's entry has its split replaced and the row re-sorts. Within half a second of tick 3000, A's entry is removed and the scroll amount is clamped. After seeking to 500, A's entry returns. In the steady case where nobody's split moves, each refresh compares, finds nothing, returns false, and leaves entries and scroll untouched.

A test should pin down the following. Calling `updateTimeline` twice with identical inputs keeps the same entry instances and returns false the second time. A changed split mutates the existing entry rather than replacing it. A player moving to `COMPLETE_MATCH` is removed and one moving back is re-added. Two players are never merged, because matching is by UUID. The replay-processor supplier should also be checked to honour the current tick at call time rather than at construction.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -47,42 +48,71 @@
 
 public class LiveReplayTargetScreen extends RankedScreen {
 
+    /**
+     * How often, in client ticks, the list is re-synchronised with the replay. Ten ticks is half a
+     * second, often enough to follow splits as they happen without recomputing them every frame.
+     */
+    private static final int REFRESH_INTERVAL_TICKS = 10;
+
     private PlayersWidget playersWidget;
 
-    private final Collection<BasePlayer> players;
-    private final Collection<MatchTimeline> timelines;
+    /**
+     * The cinematic button and the supplier of its label, kept so the label can follow the camera
+     * when its mode is changed from elsewhere. Both are null when the camera is not cinematic.
+     */
+    @Nullable
+    private class_4185 cinematicButton;
+    @Nullable
+    private Supplier<class_5250> cinematicButtonText;
+
+    private int ticksSinceRefresh;
+
+    // Players and timelines are read again on every refresh instead of being fixed when the
+    // screen is created, so the list follows the replay while the screen stays open.
+    private final Supplier<Collection<BasePlayer>> players;
+    private final Supplier<Collection<MatchTimeline>> timelines;
 
     public LiveReplayTargetScreen(class_437 parent, ReplayProcessor replayProcessor) {
         super(parent, new class_2588("projectelo.title.live_replay_settings"));
-        this.players = replayProcessor.getPlayers();
+        this.players = replayProcessor::getPlayers;
         // Only timeline events at or before the processor's current tick are kept, so each
-        // player's split reflects the replay's current position rather than the whole match.
-        this.timelines = replayProcessor.getTimelines().stream().filter(timeline -> timeline.getTick() <= replayProcessor.getCurrentTicks()).collect(Collectors.toList());
+        // player's split reflects the replay's current position rather than the whole match. The
+        // filter runs again on every refresh, so it follows the replay as it plays or seeks.
+        this.timelines = () -> replayProcessor.getTimelines().stream().filter(timeline -> timeline.getTick() <= replayProcessor.getCurrentTicks()).collect(Collectors.toList());
     }
 
     public LiveReplayTargetScreen(class_437 parent, OnlineMatch onlineMatch) {
         super(parent, new class_2588("projectelo.title.live_replay_settings"));
-        this.players = onlineMatch.getReplay().getReplayProcessor().getPlayers();
-        // The online match variant takes every timeline of the match unfiltered.
-        this.timelines = onlineMatch.getTimelines();
+        this.players = () -> onlineMatch.getReplay().getReplayProcessor().getPlayers();
+        // The online match variant takes every timeline of the match unfiltered, read again on
+        // each refresh so splits reached after the screen opened are shown.
+        this.timelines = onlineMatch::getTimelines;
     }
 
     @Override
     protected void method_25426() {
         // The list spans the full screen height, from 0 to field_22790, with 22-pixel rows.
         this.playersWidget = new PlayersWidget(this.field_22787, this.field_22789, this.field_22790, 0, this.field_22790, 22);
-        this.playersWidget.updateTimeline(this.timelines, players);
+        this.playersWidget.updateTimeline(this.timelines.get(), this.players.get());
+        // The list has just been built, so the next refresh waits a full interval.
+        this.ticksSinceRefresh = 0;
+
+        // A re-init may happen with a different camera, so the previous button is forgotten
+        // before deciding whether a new one is needed.
+        this.cinematicButton = null;
+        this.cinematicButtonText = null;
 
         // The cinematic button is added only when the camera is a CinematicCamera, so no button
         // appears for any other camera.
         class_4184 camera = class_310.method_1551().field_1773.method_19418();
         if (camera instanceof CinematicCamera) {
             CinematicCamera cinematicCamera = (CinematicCamera) camera;
-            // The label is built by a supplier so the click handler can rebuild it after toggling;
-            // it picks one of two fixed texts from the activated flag.
+            // The label is built by a supplier so the click handler and the periodic refresh can
+            // rebuild it; it picks one of two fixed texts from the activated flag.
             Supplier<class_5250> cameraText = () -> new class_2588("projectelo.text.cinematic_camera").method_27693(": ")
                     .method_10852(cinematicCamera.isCinematicActivated() ? class_5244.field_24332 : class_5244.field_24333);
-            this.method_25411(new class_4185(field_22789 - 170, field_22790 - 30, 150, 20, cameraText.get(), (buttonWidget -> {
+            this.cinematicButtonText = cameraText;
+            this.cinematicButton = this.method_25411(new class_4185(field_22789 - 170, field_22790 - 30, 150, 20, cameraText.get(), (buttonWidget -> {
                 cinematicCamera.setCinematicActive(!cinematicCamera.isCinematicActivated());
                 buttonWidget.method_25355(cameraText.get());
             })));
@@ -100,6 +130,28 @@
         this.playersWidget.method_25394(matrices, mouseX, mouseY, delta);
         // Drawing the screen after the list puts the cinematic button over the list.
         super.method_25394(matrices, mouseX, mouseY, delta);
+    }
+
+    @Override
+    public void method_25393() {
+        super.method_25393();
+        if (++this.ticksSinceRefresh < REFRESH_INTERVAL_TICKS) return;
+        this.ticksSinceRefresh = 0;
+        this.refresh();
+    }
+
+    /**
+     * Brings the list and the cinematic button label in line with the replay as it is now.
+     * Rows whose split did not change are left untouched.
+     */
+    private void refresh() {
+        if (this.playersWidget != null) {
+            this.playersWidget.updateTimeline(this.timelines.get(), this.players.get());
+        }
+
+        if (this.cinematicButton != null && this.cinematicButtonText != null) {
+            this.cinematicButton.method_25355(this.cinematicButtonText.get());
+        }
     }
 
     @Override
@@ -148,16 +200,46 @@
             return 46 + maxNicknameWidth + maxTimelineWidth;
         }
 
-        public void updateTimeline(Collection<MatchTimeline> timelines, Collection<BasePlayer> players) {
-            // Existing entries are cleared first, so calling this again rebuilds the list instead
-            // of appending duplicates.
-            this.method_25339();
+        /**
+         * Synchronises the entries with the given players and timelines. Entries are matched by
+         * player UUID, so calling this again never duplicates a player: existing rows get their
+         * split updated in place, new players are appended, and players who are gone or whose
+         * split is COMPLETE_MATCH are removed.
+         *
+         * @return whether any entry was added, removed or changed
+         */
+        public boolean updateTimeline(Collection<MatchTimeline> timelines, Collection<BasePlayer> players) {
+            boolean changed = false;
+            List<Entry> kept = Lists.newArrayList();
+
             for (BasePlayer player : players) {
                 MatchSplit currentSplit = MatchSplit.getSplit(timelines, player);
-                if (currentSplit != MatchSplit.COMPLETE_MATCH) {
+                if (currentSplit == MatchSplit.COMPLETE_MATCH) continue;
+
+                Entry entry = this.findEntry(player);
+                if (entry == null) {
                     this.addPlayer(player, currentSplit);
+                    entry = this.findEntry(player);
+                    changed = true;
+                } else if (entry.currentSplit != currentSplit) {
+                    entry.currentSplit = currentSplit;
+                    changed = true;
                 }
-            }
+
+                if (entry != null) kept.add(entry);
+            }
+
+            if (this.method_25396().removeIf(entry -> !kept.contains(entry))) {
+                changed = true;
+            }
+
+            if (changed) {
+                // Re-applying the scroll amount clamps it to the new list length, so removing
+                // rows at the bottom does not leave the view scrolled past the end.
+                this.method_25307(this.method_25341());
+            }
+
+            return changed;
         }
 
         @Override
@@ -177,6 +259,16 @@
         }
 
         @Nullable
+        private Entry findEntry(BasePlayer player) {
+            for (Entry entry : this.method_25396()) {
+                if (entry.player != null && Objects.equals(entry.player.getUUID(), player.getUUID())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
         public class_364 method_25399() {
             return super.method_25336();
         }
@@ -184,7 +276,8 @@
         public class Entry extends class_4265.class_4266<Entry> {
 
             private final BasePlayer player;
-            private final MatchSplit currentSplit;
+            // Updated in place when the replay moves, so the row and its button are kept.
+            private MatchSplit currentSplit;
 
             /**
              * The toggle button is the only element in this list, and method_25396 returns it, so
